The Low-Speed-CAN default reader only picks up a value when the schema element of the lsCanChannel type declares it through a default attribute. XML Schema also lets an element pin its value with a fixed attribute, and such an element is currently treated as if the schema said nothing, so the client presents its own built-in value instead of the one the schema demands. Please make the reader honour fixed values for every setting it reads this way, baud rate and maximum error frames included. Schemas that use default must give the same results as today, and the baud rate unit stays as it is.

The reader's job is to turn what the schema says about the elements of lsCanChannel into a set of channel defaults. Today every value path except the unit path ends in /@default, so an element contributes something only if it carries that one attribute. XML Schema has a second way to state a value, the fixed attribute, and none of these paths can match it.

The consequence is quiet. Each read helper hands defaultValue to the SchemaFile lookup as the fallback, and that fallback is the model's own current value. When the path matches nothing, the lookup presumably returns the fallback, which is how the present code relies on it. An element with a fixed value therefore looks the same as an element with no declared value at all, and the model's initial value wins over a schema that has actually made a decision.

Take the active element declared with fixed="true" while the model starts at false. Under the present lines readActive looks for /@default, finds nothing and yields false. With the new lines the fixed lookup yields true, that becomes the fallback of the default lookup, and since there is no default attribute the result is true. If the same element carries default="true" instead, both versions give true, because the default lookup answers first and its fallback is never used.

The integer case behaves alike. With maxErrorFrames declared as fixed="96" and a model value of, say, 10, the present code stores 10 and the new code stores 96. This matters beyond the reader itself: LsCanConfigFeature passes the result of readDefaults straight to setDefaults on its feature file, so a value missed here is probably what the user ends up seeing as the channel's default, even though the schema permits only the other one.

I want to express this as two lookups, one nested in the other as its fallback, because that uses the SchemaFile getters exactly as they are already used: a path and a value to return when the path gives nothing. The obvious alternative is a single expression that selects either attribute, with a union or a predicate. It would save a lookup, but it makes long paths longer still and depends on how SchemaFile evaluates such an expression, which I would have to check first. Nesting needs no new assumption about that class.

The order of the two does not matter for a valid schema, since XML Schema forbids default and fixed on the same element. I still let default win, so that even a malformed schema carrying both keeps the result it has today. The price is that the fixed lookup always runs, also when a default exists, because its result has to be ready as an argument. These are a handful of extra attribute lookups per read of the schema, which I accept for the simpler code.

To avoid a second full set of paths, the eight value constants should stop at the element, and the attribute part should come from two small constants appended at lookup time. Otherwise every element would be spelled out twice and the pairs could drift apart. The unit path is different: tmng:unit is a separate attribute and not a value declaration, so it keeps naming its attribute itself. Its comment currently contrasts it with paths that read the default, so that wording has to change, as do the comment above the constants and the header comment that speaks only of default attributes.

Six of the settings are booleans, so the nested lookup belongs in one shared helper for them. The baud rate and maxErrorFrames are the only string and integer reads that need it, and a helper for a single caller each would add more than it saves, so I write the nesting out in place there.

The baud rate deserves some care because its text goes through CanBaudRate.convert afterwards. The innermost fallback remains the XML text of the current rate, so defaultValue still must not be null, as the comment there says. A fixed text that convert does not recognise ends up in the same null branch as an unrecognised default does now, and the current rate is kept. No new failure path appears, and a recognised fixed rate is converted just like a recognised default.

A test should use small schemas with an lsCanChannel type. One declares every element with fixed values that differ from the model's initial ones and expects all of them back, which would also catch a wrongly joined path. A second uses default attributes and expects those values, and a third declares neither and expects the model's values. I would add a fixed baud rate with nonsense text, expecting the current rate, and check that the unit is still taken from tmng:unit when the rate itself is fixed.

@@ -1,6 +1,6 @@
 /*
- * Builds the default settings of a Low-Speed-CAN channel from the default attributes that the
- * configuration schema declares for the elements of the lsCanChannel type. readDefaults starts
+ * Builds the default settings of a Low-Speed-CAN channel from the default or fixed attributes that
+ * the configuration schema declares for the elements of the lsCanChannel type. readDefaults starts
  * from a new LsCanConfigDefaults object. For each field it passes the model's own current value
  * into a private helper as the fallback for the SchemaFile lookup, then stores whatever value
  * comes back.
@@ -17,22 +17,29 @@
 public class LsCanConfigDefaultReader {
 
     /**
-     * Each XPath selects one element of the lsCanChannel sequence in the schema and reads its
-     * default attribute; the expressions use the xs prefix for XML Schema names.
+     * The schema states the value of an element either as its default or as its fixed attribute,
+     * never as both. One of these is appended to the path of the element for each lookup.
      */
-    private static final String XPATH_ACTIVE = "//xs:complexType[@name='lsCanChannel']/xs:sequence/xs:element[@name='active']/@default";
-    private static final String XPATH_WAKEUP = "//xs:complexType[@name='lsCanChannel']/xs:sequence/xs:element[@name='wakeUp']/@default";
-    private static final String XPATH_KEEPAWAKE = "//xs:complexType[@name='lsCanChannel']/xs:sequence/xs:element[@name='keepAwake']/@default";
-    private static final String XPATH_NML = "//xs:complexType[@name='lsCanChannel']/xs:sequence/xs:element[@name='nml']/@default";
-    private static final String XPATH_BAUDRATE = "//xs:complexType[@name='lsCanChannel']/xs:sequence/xs:element[@name='baudRate']/@default";
+    private static final String ATTRIBUTE_DEFAULT = "/@default";
+    private static final String ATTRIBUTE_FIXED = "/@fixed";
+
     /**
-     * Unlike the other paths, this one reads the tmng:unit attribute of the baudRate element
-     * rather than its default, so the unit comes from a separate attribute in another prefix.
+     * Each XPath selects one element of the lsCanChannel sequence in the schema, without the
+     * attribute to read; the expressions use the xs prefix for XML Schema names.
+     */
+    private static final String XPATH_ACTIVE = "//xs:complexType[@name='lsCanChannel']/xs:sequence/xs:element[@name='active']";
+    private static final String XPATH_WAKEUP = "//xs:complexType[@name='lsCanChannel']/xs:sequence/xs:element[@name='wakeUp']";
+    private static final String XPATH_KEEPAWAKE = "//xs:complexType[@name='lsCanChannel']/xs:sequence/xs:element[@name='keepAwake']";
+    private static final String XPATH_NML = "//xs:complexType[@name='lsCanChannel']/xs:sequence/xs:element[@name='nml']";
+    private static final String XPATH_BAUDRATE = "//xs:complexType[@name='lsCanChannel']/xs:sequence/xs:element[@name='baudRate']";
+    /**
+     * Unlike the other paths, this one includes its attribute: the unit comes from the separate
+     * tmng:unit attribute of the baudRate element, not from its default or fixed value.
      */
     private static final String XPATH_BAUDRATE_UNIT = "//xs:complexType[@name='lsCanChannel']/xs:sequence/xs:element[@name='baudRate']/@tmng:unit";
-    private static final String XPATH_ACKNOWLEDGE = "//xs:complexType[@name='lsCanChannel']/xs:sequence/xs:element[@name='acknowledge']/@default";
-    private static final String XPATH_MAXERRORFRAMES = "//xs:complexType[@name='lsCanChannel']/xs:sequence/xs:element[@name='maxErrorFrames']/@default";
-    private static final String XPATH_TSAACTIVE = "//xs:complexType[@name='lsCanChannel']/xs:sequence/xs:element[@name='tsaActive']/@default";
+    private static final String XPATH_ACKNOWLEDGE = "//xs:complexType[@name='lsCanChannel']/xs:sequence/xs:element[@name='acknowledge']";
+    private static final String XPATH_MAXERRORFRAMES = "//xs:complexType[@name='lsCanChannel']/xs:sequence/xs:element[@name='maxErrorFrames']";
+    private static final String XPATH_TSAACTIVE = "//xs:complexType[@name='lsCanChannel']/xs:sequence/xs:element[@name='tsaActive']";
 
     /**
      * Reads the default values of the Low-Speed-CAN Config File.
@@ -61,27 +68,29 @@
     }
 
     private boolean readActive(SchemaFile file, boolean defaultValue) {
-        return file.getBooleanValue(XPATH_ACTIVE, defaultValue);
+        return readDeclaredBoolean(file, XPATH_ACTIVE, defaultValue);
     }
 
     private boolean readWakeUp(SchemaFile file, boolean defaultValue) {
-        return file.getBooleanValue(XPATH_WAKEUP, defaultValue);
+        return readDeclaredBoolean(file, XPATH_WAKEUP, defaultValue);
     }
 
     private boolean readKeepAwake(SchemaFile file, boolean defaultValue) {
-        return file.getBooleanValue(XPATH_KEEPAWAKE, defaultValue);
+        return readDeclaredBoolean(file, XPATH_KEEPAWAKE, defaultValue);
     }
 
     private boolean readNml(SchemaFile file, boolean defaultValue) {
-        return file.getBooleanValue(XPATH_NML, defaultValue);
+        return readDeclaredBoolean(file, XPATH_NML, defaultValue);
     }
 
     private CanBaudRate readBaudRate(SchemaFile file, CanBaudRate defaultValue) {
         // The fallback is passed as the XML text of the current rate, so defaultValue must not be
         // null here; the resulting string, from the schema or the fallback, is then turned back
         // into a CanBaudRate.
+        String fixedValue = file.getStringValue(XPATH_BAUDRATE + ATTRIBUTE_FIXED,
+            defaultValue.xmlValue());
         CanBaudRate value = CanBaudRate
-            .convert(file.getStringValue(XPATH_BAUDRATE, defaultValue.xmlValue()));
+            .convert(file.getStringValue(XPATH_BAUDRATE + ATTRIBUTE_DEFAULT, fixedValue));
         // If convert yields null, for example for a string it does not recognise, the current rate
         // is kept rather than storing null.
         if (value == null) {
@@ -96,17 +105,27 @@
     }
 
     private boolean readAcknowledge(SchemaFile file, boolean defaultValue) {
-        return file.getBooleanValue(XPATH_ACKNOWLEDGE, defaultValue);
+        return readDeclaredBoolean(file, XPATH_ACKNOWLEDGE, defaultValue);
     }
 
     private int readMaxErrorFrames(SchemaFile file, int defaultValue) {
         // maxErrorFrames is the only value read as an integer, and the lookup result is stored as
         // returned, with no range check in this class.
-        return file.getIntegerValue(XPATH_MAXERRORFRAMES, defaultValue);
+        int fixedValue = file.getIntegerValue(XPATH_MAXERRORFRAMES + ATTRIBUTE_FIXED, defaultValue);
+        return file.getIntegerValue(XPATH_MAXERRORFRAMES + ATTRIBUTE_DEFAULT, fixedValue);
     }
 
     private boolean readTsaActive(SchemaFile file, boolean defaultValue) {
-        return file.getBooleanValue(XPATH_TSAACTIVE, defaultValue);
+        return readDeclaredBoolean(file, XPATH_TSAACTIVE, defaultValue);
+    }
+
+    /**
+     * Reads the default attribute of the element, or its fixed attribute if it has no default.
+     * The given value is returned if the element declares neither.
+     */
+    private boolean readDeclaredBoolean(SchemaFile file, String elementPath, boolean defaultValue) {
+        boolean fixedValue = file.getBooleanValue(elementPath + ATTRIBUTE_FIXED, defaultValue);
+        return file.getBooleanValue(elementPath + ATTRIBUTE_DEFAULT, fixedValue);
     }
 
 }
